When the item_view_contracts_base_holder layout lacks required children, binding fails on the first missing one and names only that view. Any others that are also gone stay hidden until that one is fixed and the screen is run again, so a layout that lost several views after a refactor takes several rounds to repair. Binding should still refuse to return a partial holder, but its error should name every missing child, in lookup order. A layout missing exactly one view should give exactly the same message as today, so anything that matches on it keeps working.

Today bind is a ten-level nested chain of if statements. Before each findViewById it stores the ID being looked up in a local id. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of id. The comment above the throw already states the limitation: later views are never checked, so only the first missing one is reported.

The cause is the control flow itself. Each lookup happens only inside the success branch of the one before it, so a miss stops every later lookup. The error message can only ever describe one view. A developer who renames or deletes several IDs in the layout finds out about them one per run, in the fixed order arrowIv, countersBtn, divider, historyTariffBtn, innerFieldsCl, innerFieldsRecycler, innerFieldsTitle, subtitleTextView, titleContainer, titleTextView.

What I want is for every lookup to run unconditionally and for the misses to be collected. The decision to throw should come once, after the last lookup. For that I am introducing a small private generic helper, requireView. It calls findViewById on the root, and on a null result it adds the resource name of that ID to a list of missing names. It returns whatever it found, possibly null. Because it is generic in the same way findViewById is, the typed locals keep their declared types without casts. That matches how the existing lines already assign findViewById results straight to ImageView, Button, ConstraintLayout, RecyclerView and TextView.

With the helper, bind becomes ten flat lookups in the same order as before. Then come two checks. If exactly one name was collected, bind throws the NullPointerException with the same prefix and concat as today, so a single missing view produces the same text as before. If more than one was collected, it throws a NullPointerException whose message begins "Missing required views with IDs: " and lists the names joined by ", ". I keep NullPointerException for both cases because that is what callers of bind see today. Nothing suggests anyone wants a different exception type, and changing it would be a separate decision.

To join the names I use TextUtils.join from the Android framework the file already depends on. String.join would be the obvious standard-library choice, but it is only present on newer Android API levels, and TextUtils.join is available everywhere the rest of this class runs. This adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing else new is called.

I considered simply keeping the nested ifs and bolting a second pass onto the failure path. That pass would re-scan all ten IDs after the first miss just to build the report. It would work, but it doubles the list of IDs in one method: the chain for the happy path and a second list for the report, which would drift apart the first time someone adds a view. Flattening the lookups gives one list of IDs, read top to bottom, and also removes the bookkeeping with the mutable id variable. That variable existed only so the throw could know which lookup had failed. Once each miss records its own name, it has no job left.

I also thought about keeping the first-miss behaviour and improving only the wording, for example by printing the layout name. That does not address the actual cost, which is the number of runs needed to find every broken ID.

The root cast stays where it is. The ConstraintLayout cast of view still happens only after all children have been found, and a root of the wrong type still throws ClassCastException at the constructor call. The comment describing that moves with the return statement but says the same thing. Checking the root type first would change which exception wins when both problems exist at once, and nobody has asked for that.

Now an example. Say countersBtn and titleTextView are both absent and everything else is present. Today arrowIv is found, id becomes R.id.countersBtn, that lookup returns null, and the throw reports only countersBtn's resource name. titleTextView is never looked at. With the new lines, all ten lookups run and the list ends up holding countersBtn's name and then titleTextView's name. Because the list has two entries, the message is "Missing required views with IDs: " followed by the two names separated by ", ", countersBtn first.

A second example: only divider is missing. Today the message is "Missing required view with ID: " plus divider's resource name. With the new lines the list holds exactly that one name, and the size-one branch produces the identical string. When all ten are present, the list stays empty, neither throw fires, and bind returns a holder built from the same ten references in the same constructor order as now.

A few edge cases. If view itself is null, findViewById throws NullPointerException on the first lookup, as it does now. getResourceName is now called once per missing view instead of once in total. It only runs on the failure path, so the cost is irrelevant. The successful path does the same ten findViewById calls it does today and allocates one empty ArrayList, which is negligible next to inflation. Both failure branches come after all lookups and before the cast, so no partial holder is ever constructed. The guarantee in the class comment, that every field of a bound instance is non-null, still holds.

The comments have to follow the code. The class header currently says bind throws if any child is absent. I am extending that to say the error names every absent child in lookup order. The long comment at the top of bind describes the id variable, which no longer exists, so I am replacing it with one that describes the collected list. The comment before the final throw, about only the first missing view being reported, becomes false and goes away. The comments in inflate stay accurate: bind can still throw after the tree has been attached to parent, and the callers I know of pass false for attachToParent anyway. The adapters that use this binding only read the public fields, call getRoot and call inflate, so none of that changes for them.

A test should pin down three things. First, a fully populated layout binds and every field is the view with the matching ID. Second, a layout missing exactly one child throws NullPointerException with exactly the old single-view text. Third, a layout missing two or more children throws NullPointerException whose message uses the plural prefix and lists all missing names in lookup order. A fourth case, a correct set of children under a root that is not a ConstraintLayout, should still end in ClassCastException, which shows the root check has not moved ahead of the child checks.

@@ -4,10 +4,12 @@
  * adds it to parent only on request, and hands it to bind. bind looks up the ten required children
  * by ID in a fixed order and builds the holder only after every lookup succeeds. If any child is
  * absent, bind throws instead of returning a partial holder, so every field of an instance
- * returned by bind is non-null.
+ * returned by bind is non-null. The error names every absent child, in lookup order, so a broken
+ * layout can be repaired in one pass.
  */
 package app.meters.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.valledex.lkcomu_tmk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContractsBaseHolderBinding {
     /**
@@ -74,55 +79,41 @@
     }
 
     public static ContractsBaseHolderBinding bind(View view) {
-        // id always holds the ID being looked up, so when a lookup returns null the throw below
-        // names exactly that view. Example: if arrowIv is found but countersBtn is not, id is
-        // R.id.countersBtn when control falls out of the nested ifs.
-        int id = R.id.arrowIv;
-        ImageView arrow = view.findViewById(R.id.arrowIv);
-        if (arrow != null) {
-            id = R.id.countersBtn;
-            Button countersButton = view.findViewById(R.id.countersBtn);
-            if (countersButton != null) {
-                id = R.id.divider;
-                View divider = view.findViewById(R.id.divider);
-                if (divider != null) {
-                    id = R.id.historyTariffBtn;
-                    Button historyTariffButton = view.findViewById(R.id.historyTariffBtn);
-                    if (historyTariffButton != null) {
-                        id = R.id.innerFieldsCl;
-                        ConstraintLayout innerFieldsContainer = view.findViewById(R.id.innerFieldsCl);
-                        if (innerFieldsContainer != null) {
-                            id = R.id.innerFieldsRecycler;
-                            RecyclerView innerFieldsRecycler = view.findViewById(R.id.innerFieldsRecycler);
-                            if (innerFieldsRecycler != null) {
-                                id = R.id.innerFieldsTitle;
-                                TextView innerFieldsTitle = view.findViewById(R.id.innerFieldsTitle);
-                                if (innerFieldsTitle != null) {
-                                    id = R.id.subtitleTextView;
-                                    TextView subtitle = view.findViewById(R.id.subtitleTextView);
-                                    if (subtitle != null) {
-                                        id = R.id.titleContainer;
-                                        ConstraintLayout titleContainer = view.findViewById(R.id.titleContainer);
-                                        if (titleContainer != null) {
-                                            id = R.id.titleTextView;
-                                            TextView title = view.findViewById(R.id.titleTextView);
-                                            if (title != null) {
-                                                // The root cast runs only after all ten children are
-                                                // found; a root that is not a ConstraintLayout
-                                                // throws ClassCastException here.
-                                                return new ContractsBaseHolderBinding((ConstraintLayout) view, arrow, countersButton, divider, historyTariffButton, innerFieldsContainer, innerFieldsRecycler, innerFieldsTitle, subtitle, titleContainer, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so missing collects the resource name of each absent view in lookup
+        // order. Example: if countersBtn and titleTextView are both absent, both are named in the
+        // message, countersBtn first.
+        List<String> missing = new ArrayList<>();
+        ImageView arrow = requireView(view, R.id.arrowIv, missing);
+        Button countersButton = requireView(view, R.id.countersBtn, missing);
+        View divider = requireView(view, R.id.divider, missing);
+        Button historyTariffButton = requireView(view, R.id.historyTariffBtn, missing);
+        ConstraintLayout innerFieldsContainer = requireView(view, R.id.innerFieldsCl, missing);
+        RecyclerView innerFieldsRecycler = requireView(view, R.id.innerFieldsRecycler, missing);
+        TextView innerFieldsTitle = requireView(view, R.id.innerFieldsTitle, missing);
+        TextView subtitle = requireView(view, R.id.subtitleTextView, missing);
+        ConstraintLayout titleContainer = requireView(view, R.id.titleContainer, missing);
+        TextView title = requireView(view, R.id.titleTextView, missing);
+        if (missing.size() == 1) {
+            // A single absent view keeps the exact message bind has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when a lookup returned null; later views in the order are never checked, so
-        // only the first missing one is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root cast runs only after all ten children are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ContractsBaseHolderBinding((ConstraintLayout) view, arrow, countersButton, divider, historyTariffButton, innerFieldsContainer, innerFieldsRecycler, innerFieldsTitle, subtitle, titleContainer, title);
+    }
+
+    /**
+     * Looks up one required child of root. A null result adds the child's resource name to missing
+     * and is returned as is, so bind can finish every lookup before deciding to throw.
+     */
+    private static <T extends View> T requireView(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
